Every setter in the user settings helper commits its one value to disk straight away. Screens that save several settings together, such as the share settings screen with its separate sina and qq switches, therefore write the preferences file once per value. Each of those writes is a synchronous write on the calling thread, and if the process dies between them only some of the values are saved. I want callers to be able to group several changes, including a clear, into one atomic write. Code that does not group its changes must behave exactly as it does today.

Each setter (setInt, setFloat, setLong, setString, setBoolean) does the same three steps: it opens a fresh editor with sysSharedPrerers.edit(), puts one value and calls commit(). clear does the same with editor.clear().commit(). commit is synchronous, so every call is its own disk write. No setter can add its value to a write that another setter has already started.

The settings screens are where this matters. The share settings screen writes "sina_share" and "qq_share" one after the other, so that is two synchronous writes on the UI thread. Those two values are also meant to change together, and nothing makes them atomic. If the process dies between the two commits, the file is left half updated. The editor API already handles this: put any number of values on one editor and commit it once. The class just gives callers no way to reach that.

I am adding a batch mode to the singleton. beginBatch opens one editor and keeps it in a static pendingEditor. While it is open, every setter and clear writes into that editor and does not commit. endBatch commits it once and returns commit's boolean result. cancelBatch drops the open editor, so nothing from it is written. isInBatch lets a caller check whether a batch is open.

I looked at a different shape first: a setter that takes a map of keys and values. It would need type dispatch on every value. Every typed setter already exists, so it is simpler to let those setters write into a shared editor. A caller groups its existing calls between beginBatch and endBatch and changes nothing else.

All setter bodies now share two private helpers. editorForWrite returns pendingEditor when a batch is open and a fresh editor when it is not. finishWrite commits only when the editor it gets is not the batch editor. With no batch open, pendingEditor is null, so editorForWrite returns sysSharedPrerers.edit() and finishWrite commits it. That is exactly today's edit, put, commit sequence. Every existing call keeps its current behaviour because none of them opens a batch. For example, setInt("voiceNum", position) followed by getInt("voiceNum") still reads back position. For clear, I keep the clear() call and leave the commit to finishWrite. The chained form editor.clear().commit() would commit even in the middle of a batch.

Batches nest. That makes it safe for a helper that batches internally to be called from code that already has a batch open. A static batchDepth counts the open beginBatch calls. Only the first call creates the editor, and only the outermost endBatch commits. An inner endBatch has nothing to report yet, so it returns true. An endBatch with no open batch is a caller bug. It throws IllegalStateException and does not fail silently, because otherwise the caller's values would quietly go unsaved. cancelBatch discards the whole batch at any depth and sets the depth back to 0. A half-cancelled inner batch would make no sense when all levels share one editor.

Both new fields are static, like sysSharedPrerers, and init resets them. Calling init again points the class at a freshly obtained preferences object. An editor opened on the old object should not be committed later as if it belonged to the new one, so init drops any open batch. Reads are not affected.

There are two consequences that callers must know about, so I am writing them into the class comment. First, getters still read only committed values. After beginBatch and setInt("voiceNum", 3), getInt("voiceNum") still returns whatever was stored before, or 0 if nothing was. It returns 3 only after the outermost endBatch. Without a batch, the same getInt returns 3 at once, as it does today. Second, commit applies clear before any put on the same editor, whatever order they were called in. So inside a batch, setBoolean("qq_share", true) followed by clear() still leaves qq_share true after endBatch. I am putting that in a comment on clear so nobody expects sequential semantics inside a batch.

Threading is the point I thought about most. getInstance is careful about creating the singleton on several threads, but the settings calls themselves come from activities and dialogs, and those probably run on the main thread. With no lock, a setter on another thread during an open batch would join that batch. I could also imagine a setter taking the batch editor just before endBatch commits it, and then losing its value. Putting every setter under lockSys would still not make a batch that spans several calls safe on more than one thread, and it would re-indent every setter body. I leave the fields unsynchronized and say in the comment that batches are meant for one thread, normally the main one. Outside a batch nothing changes, because pendingEditor stays null and each setter uses its own local editor as before.

Nothing stored changes. The file name "UserParamters", the keys, the value types and the MODE_PRIVATE mode all stay as they are, so saved settings still load. No public signature changes, and the new methods are additions. The first paragraph of the header comment said that each setter commits its single value, which is now true only outside a batch, so I am rewriting that sentence.

A test should check these things. A batch of two setBoolean calls stays invisible to getBoolean with a default until endBatch, and then both values are visible. cancelBatch leaves the stored values untouched. A nested endBatch does not commit, and the outer one does. An unmatched endBatch throws. clear inside a batch behaves as described above. After init, isInBatch is false.

@@ -2,7 +2,10 @@
  * Stores user settings in the private SharedPreferences file named "UserParamters" through one
  * shared instance. init must run before any getter or setter, since they all read the static
  * preferences it sets, and getInstance does not call it. Getters without a default return 0, null
- * or false for missing keys, and each setter writes its single value with a synchronous commit.
+ * or false for missing keys. Outside a batch each setter, and clear, writes its change with a
+ * synchronous commit. Between beginBatch and the matching endBatch the changes are collected in one
+ * editor and endBatch commits them together; getters keep returning the committed values until then.
+ * Batches nest, are meant for a single thread (normally the main thread), and cancelBatch drops one.
  */
 package com.selvomex.moecam.utils;
 
@@ -14,9 +17,15 @@
 	private static SharedPreferences sysSharedPrerers = null;
 	private static SystemParams instance = null;
 	private static Object lockSys = new Object();
+	// Open batch editor and nesting depth; pendingEditor is null whenever batchDepth is 0.
+	private static SharedPreferences.Editor pendingEditor = null;
+	private static int batchDepth = 0;
 	private SystemParams(){}
 	
 	public static void init(Context context){
+		// An open batch belongs to the old preferences, so it is dropped rather than committed there.
+		pendingEditor = null;
+		batchDepth = 0;
 		// Calling init again replaces the preferences for every holder of the instance, because
 		// the field is static.
 		sysSharedPrerers = context.getSharedPreferences("UserParamters", Context.MODE_PRIVATE);		
@@ -31,6 +40,31 @@
 			}
 		}
 		return instance;
+	}
+	
+	public void beginBatch(){
+		if(batchDepth == 0) pendingEditor = sysSharedPrerers.edit();
+		batchDepth++;
+	}
+	
+	public boolean endBatch(){
+		if(batchDepth == 0) throw new IllegalStateException("endBatch without beginBatch");
+		batchDepth--;
+		// Only the outermost endBatch writes; inner ones have nothing to report yet.
+		if(batchDepth > 0) return true;
+		SharedPreferences.Editor editor = pendingEditor;
+		pendingEditor = null;
+		return editor.commit();
+	}
+	
+	public void cancelBatch(){
+		// Discards the whole batch, however deeply nested.
+		pendingEditor = null;
+		batchDepth = 0;
+	}
+	
+	public boolean isInBatch(){
+		return batchDepth > 0;
 	}
 	
 	public int getInt(String key){
@@ -74,38 +108,49 @@
 	}
 	
 	public void setInt(String key,int value){
-		SharedPreferences.Editor editor = sysSharedPrerers.edit();
+		SharedPreferences.Editor editor = editorForWrite();
 		editor.putInt(key, value);
-		editor.commit();
+		finishWrite(editor);
 	}
 	
 	public void setFloat(String key,float value){
-		SharedPreferences.Editor editor = sysSharedPrerers.edit();
+		SharedPreferences.Editor editor = editorForWrite();
 		editor.putFloat(key, value);
-		editor.commit();
+		finishWrite(editor);
 	}
 	
 	public void setLong(String key,long value){
-		SharedPreferences.Editor editor = sysSharedPrerers.edit();
+		SharedPreferences.Editor editor = editorForWrite();
 		editor.putLong(key, value);
-		editor.commit();
+		finishWrite(editor);
 	}
 	
 	public void setString(String key,String value){
-		SharedPreferences.Editor editor = sysSharedPrerers.edit();
+		SharedPreferences.Editor editor = editorForWrite();
 		editor.putString(key, value);
-		editor.commit();
+		finishWrite(editor);
 	}
 	
 	public void setBoolean(String key,boolean value){
-		SharedPreferences.Editor editor = sysSharedPrerers.edit();
+		SharedPreferences.Editor editor = editorForWrite();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishWrite(editor);
 	}
 	
 	public void clear(){
-		SharedPreferences.Editor editor = sysSharedPrerers.edit();
-		// Removes every key in the file, not just those written through this class.
-		editor.clear().commit();
+		SharedPreferences.Editor editor = editorForWrite();
+		// Removes every key in the file, not just those written through this class. Inside a batch
+		// the clear is applied first on commit, so values set in the same batch survive it.
+		editor.clear();
+		finishWrite(editor);
+	}
+	
+	private SharedPreferences.Editor editorForWrite(){
+		return pendingEditor != null ? pendingEditor : sysSharedPrerers.edit();
+	}
+	
+	private void finishWrite(SharedPreferences.Editor editor){
+		// Batch changes wait for endBatch; anything else is committed at once as before.
+		if(editor != pendingEditor) editor.commit();
 	}
 }
